A dialog built by YesNoDialog.Builder does not keep its own button listeners. If the same Builder is given a different listener after create(), pressing a button on the earlier dialog runs the newer listener, although the button still shows its old label. The user then confirms one question and triggers the action of another.

Each dialog should call the listeners the Builder held when create() was called, whatever happens to the Builder later. A button created without a listener should only dismiss. As a consequence, a listener set after create() no longer reaches a dialog that already exists.

The two buttons are wired in create() with lambdas that call onNoClicked and onYesClicked. Both are instance methods of the Builder, and each reads its listener, noListener or yesListener, from the Builder's field when it runs. So the lambda captures the dialog and, silently, the Builder itself, but not the listener. Which listener runs is decided at the moment of the tap, not at the moment the dialog is created.

The label is treated differently. tvNo.setText(noText) and tvYes.setText(yesText) copy the text into the view during create(), so a later change to the Builder cannot alter what the user reads. A dialog is therefore half fixed and half live: its words belong to the time of creation, its behaviour to whatever the Builder holds now. That mismatch is the defect, and it stays hidden for as long as every Builder produces a single dialog and is then dropped.

Take a Builder whose yesListener is A. I create the first dialog, put B in yesListener, and create a second dialog. Tapping yes on the first dialog today goes to onYesClicked, which dismisses that dialog, finds B in the field and calls B. With the listener captured at creation, the same tap dismisses the first dialog and calls A, while the second dialog calls B. For a two-button confirmation this matters a good deal, because the listener is usually the action being confirmed.

The null case goes wrong in the same way. Suppose noListener is null when the first dialog is created, so its no button should do nothing but close. If C is assigned to noListener afterwards, the null check in onNoClicked sees C and calls it. With the captured value, the check sees the null that was there at creation and the button only dismisses. The reverse also holds: a listener present at creation still runs even if the field is set to null later.

The direct remedy is to read both fields into locals at the top of create() and let the lambdas capture those. A Java lambda captures the value of an effectively final local, whereas a mention of a field inside a lambda is really a mention of this. Taking both copies together at the start also makes it plain which values belong to the dialog, and gives a place for a short comment, since inlining the locals back into the lambdas would look harmless and would bring the fault straight back.

Once the listener arrives as an argument, onNoClicked and onYesClicked have identical bodies: dismiss, check for null, call. Keeping two copies would serve nothing, so I fold them into one onButtonClicked that takes the dialog, the listener and the view. I make it static on purpose. A static method of the Builder has no access to noListener or yesListener, so the compiler prevents the handler from going back to the live fields. The order stays as it is, dismiss first and listener second, and the remark explaining that order moves along with it.

I considered having create() hand over a copy of the whole Builder, or refusing any setter call after create(). Copying drags every field along to protect two, since the label is already copied into its view. Refusing setter calls would turn a reasonable use, one Builder for several similar dialogs, into a failure. Storing the listeners as fields on YesNoDialog would also work, but the lambdas already hold the dialog and can hold the listener just as easily, so extra state there gains nothing.

One behaviour does change for callers. Code that creates the dialog first and only then gives the Builder a listener works today by accident, and after this it gets a button that merely dismisses. BuiProblemsActivity keeps a dialog in a field and makes its own Builder from mActivity; it probably configures that Builder fully before calling create(), but the order is worth checking there. Because the rule is now a promise, I state it in the documentation of both the Builder and create(), so nobody has to infer it from the lambdas.

Only listener references are captured. If a listener object itself holds mutable state, that state is still read when it runs, which is right, since it belongs to the caller. Each dialog now keeps just its own two listeners through the click handlers instead of reaching them through the Builder, so replacing a listener on the Builder has no bearing on dialogs that are already open.

A test should create two dialogs from one Builder with different listeners for each button, tap the buttons of the first, and expect only the first pair to be called. It should also create a dialog with a null listener, assign one afterwards, tap, and expect dismissal with no call. A last check should confirm that the dialog is already dismissed when the listener runs, because both buttons now depend on one shared handler for that order.

@@ -27,6 +27,10 @@
         super(context, themeResId);
     }
 
+    /**
+     * Collects the settings of a dialog. One Builder may create several dialogs and be changed in
+     * between. Each dialog keeps the texts and listeners that were set when it was created.
+     */
     public static class Builder {
 
         private String yesText;
@@ -94,7 +98,15 @@
         }
 
 
+        /**
+         * Builds a dialog from the values held at this moment. A listener that is set later reaches
+         * only the dialogs created after it, never this one.
+         */
         public YesNoDialog create() {
+            // The click lambdas must capture these locals. A lambda that used the fields would look
+            // the listener up at click time and could run one meant for another dialog.
+            final OnButtonClickListener dialogNoListener = noListener;
+            final OnButtonClickListener dialogYesListener = yesListener;
             final YesNoDialog dialog = new YesNoDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.patrolitems_dialog_yes_or_no, null, false);
             dialog.setContentView(view);
@@ -106,7 +118,7 @@
                 tvNo.setVisibility(View.GONE);
             } else {
                 tvNo.setText(noText);
-                tvNo.setOnClickListener(v -> onNoClicked(dialog, v));
+                tvNo.setOnClickListener(v -> onButtonClicked(dialog, dialogNoListener, v));
             }
             // Applied even when the button is hidden, where it has no visible effect.
             if (noTextColor != 0) {
@@ -118,7 +130,7 @@
                 tvYes.setVisibility(View.GONE);
             } else {
                 tvYes.setText(yesText);
-                tvYes.setOnClickListener(v -> onYesClicked(dialog, v));
+                tvYes.setOnClickListener(v -> onButtonClicked(dialog, dialogYesListener, v));
             }
             if (yesTextColor != 0) {
                 tvYes.setTextColor(yesTextColor);
@@ -143,19 +155,18 @@
             return dialog;
         }
 
-        private void onNoClicked(YesNoDialog dialog, View view) {
+        /**
+         * Handles a click on either button. It is static so that it cannot read the Builder's
+         * fields, which may have changed since the dialog was created. With a null listener the
+         * button only dismisses the dialog.
+         */
+        private static void onButtonClicked(YesNoDialog dialog, OnButtonClickListener listener,
+                                            View view) {
             // Dismisses first, so the dialog is already closed when the listener runs or if the
             // listener throws.
             dialog.dismiss();
-            if (noListener != null) {
-                noListener.onButtonClick(view);
-            }
-        }
-
-        private void onYesClicked(YesNoDialog dialog, View view) {
-            dialog.dismiss();
-            if (yesListener != null) {
-                yesListener.onButtonClick(view);
+            if (listener != null) {
+                listener.onButtonClick(view);
             }
         }
 
